The answer list in the type-answer dialog cannot be narrowed by typed text. The adapter inherits a filter from its base class, but filtering through it leaves every answer on screen and reports zero matches. Make that filter work: show only answers containing the typed text, ignoring case, accents and surrounding spaces, in their usual order, and show everything again for blank text. The selection must keep pointing at the same answer while the list is narrowed, and a row's item id must give the answer's place in the full list. Unfiltered behaviour stays as it is.

The adapter extends `ArrayAdapter<String>`, but it hands the base constructor only a context and a row layout. The strings go into its own `data` array, and `getCount` and `getItem` answer from that array. The base class therefore keeps an internal list that is always empty, while everything the user sees comes from somewhere else. For plain display that split is harmless.

It stops being harmless with filtering. `ArrayAdapter` is filterable, so anyone holding this adapter can ask for its filter and pass it text. The inherited filter searches the empty internal list, finds nothing, and reports a count of zero. `getCount` still returns `data.size`, so the rows do not change. The class offers a capability through its base type that cannot work, and it gives no sign of that.

The smallest remedy would be to pass `data` to the base constructor and drop the overrides. I decide against it for two reasons. The stock filter matches only the beginning of the text or of a space-separated word, and it treats accented and plain letters as different, which is awkward for answers like "Não". More seriously, it keeps only the surviving strings and forgets where they came from, while the selection here is a number. Two answers with the same text could not be told apart afterwards either.

So I keep `data` as the single, unchanging source and record which of its indexes are on display. `visibleIndexes` is an `IntArray?`, and null means that no query is active and every row is shown. `getCount` uses its size when it exists and `data.size` otherwise. `getAnswerIndexAt` turns a row into an index in the full list, and with no query it returns the row number unchanged. That makes the unfiltered path equal to the present one by construction.

The meaning of `selectedIndex` is the point I want to be careful about. The bind call currently compares it with `position`, which is right only while rows and array indexes coincide. I keep it as an index into the full array, because the constructor takes it in that sense, and compare it with the mapped index instead. Narrowing the list then never rewrites the selection. If the chosen answer is filtered out, no row is marked, and the mark returns when the text is cleared.

`getAnswerAt` keeps its present meaning as well: it takes an index into the full list and returns `data[index]`. The dialog that builds this adapter holds on to it and passes a selected position, so something like `getAnswerAt(selectedIndex)` has to keep giving the selected answer. `getItem` is the method the list uses with row numbers, so that one goes through the mapping. The two return the same string for the same number whenever nothing is filtered.

A caller also needs a way back from a clicked row. A list view's click callback delivers both a position and an id, and `getItemId` inherited from the base class simply repeats the position. I override it to return the index in the full list. Without a query the value is identical to today's. With one, the id is what belongs in `selectedIndex`, while the raw position would mark the wrong answer. The dialog probably stores the clicked position, so that should be checked before a search field is connected to it.

Take answers "Sim", "Não" and "Não sei" with `selectedIndex` 2, and filter by "nao". Today the filter reports 0 matches, `getCount` still gives 3, and the mark sits on the third row. With the new behaviour `visibleIndexes` is 1 and 2 and `getCount` gives 2. Row 0 is "Não" and row 1 is "Não sei". Row 1 maps to index 2, so it carries the mark, and its item id is 2. Comparing with `position` would have left both rows unmarked.

Now filter the same list by "SIM " with a trailing space. The spaces are trimmed and case is ignored, so only index 0 remains, `getCount` gives 1, and nothing is marked because `selectedIndex` is still 2. Passing null, an empty string or only spaces publishes no index array at all, so all three rows return with "Não sei" marked and the reported count is 3. A text that matches nothing yields an empty array, not null, so the list becomes empty and does not fall back to showing everything.

For the comparison I decompose both sides with `Normalizer` and strip the combining marks, then use `contains` with `ignoreCase`. This runs equally on the query and on the answers, so "não" and "nao" find the same rows. Folding before the emptiness check also means that a query made up only of marks counts as blank. Matching anywhere in the text is a deliberate choice: answers are short phrases, and someone may well type a word from the middle of one.

Threading shapes the rest. The platform runs `performFiltering` on a worker thread, so it only reads `data` and builds a fresh array, which `publishResults` installs before calling `notifyDataSetChanged`. Results come back on the thread that created the filter, and a `Filter` needs a looper on that thread. I create it lazily, on the first request, so constructing the adapter gains no new requirement. Other inherited methods that consult the empty base list, such as `getPosition`, are outside this need and I leave them alone.

Tests should pin the mapping more than the drawing. They should cover the unfiltered case, where count, items and ids match the array; the "nao" case, with ids 1 and 2 in that order; a query with no match giving zero rows; and blank text restoring all of them. They should also confirm that `selectedIndex` is unchanged through all of this, and that `getAnswerAt(2)` returns "Não sei" even when only two rows are showing. Since filtering is asynchronous, each check has to wait for the filter's completion listener, which also lets it assert the reported count.

@@ -1,9 +1,11 @@
 /*
- * Shows an array of answer strings in a list, marking the row at selectedIndex with an indicator
- * tinted in the current primary color and every other row with a divider color. getView reuses a
- * recycled row's ViewHolder from its view tag, which the holder sets on itself when it is created.
- * It then binds the string at that position. Which row is selected is decided on each getView
- * call, so a new selectedIndex appears only once the rows are redrawn.
+ * Shows an array of answer strings in a list, marking the answer at selectedIndex with an indicator
+ * tinted in the current primary color and every other row with a divider color. The filter narrows
+ * the rows to the answers containing a text. selectedIndex always counts over the full array, so it
+ * keeps pointing at the same answer while the list is narrowed. getView reuses a recycled row's
+ * ViewHolder from its view tag, which the holder sets on itself when it is created. It then binds
+ * the answer shown at that position. Which row is selected is decided on each getView call, so a
+ * new selectedIndex appears only once the rows are redrawn.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.sendMessages.dialogs.typeAnswerDialog
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,23 +27,51 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 
+import java.text.Normalizer
+
 class TypeAnswerDialogAdapter(context: Context, private val data: Array<String>, var selectedIndex: Int): ArrayAdapter<String>(context, R.layout.type_answer_item) {
+
+    /**
+     * Indexes into data of the rows on display, or null while every answer is shown.
+     */
+    private var visibleIndexes: IntArray? = null
+
+    // Created on first use, because a Filter needs a looper on the thread that creates it.
+    private val answerFilter by lazy { AnswerFilter() }
 
     /**
      * Fetched from the context on the first getView call and kept for every later row.
      */
     var inflater: LayoutInflater? = null
 
+    /**
+     * Takes an index into the full list of answers, whether or not the list is narrowed.
+     */
     fun getAnswerAt(index: Int): String {
         return data[index]
     }
 
+    /**
+     * Converts a row on display to the index of its answer in the full list.
+     */
+    fun getAnswerIndexAt(position: Int): Int {
+        return visibleIndexes?.get(position) ?: position
+    }
+
     override fun getCount(): Int {
-        return data.size
+        return visibleIndexes?.size ?: data.size
     }
 
     override fun getItem(index: Int): String {
-        return getAnswerAt(index)
+        return getAnswerAt(getAnswerIndexAt(index))
+    }
+
+    override fun getItemId(position: Int): Long {
+        return getAnswerIndexAt(position).toLong()
+    }
+
+    override fun getFilter(): Filter {
+        return answerFilter
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -61,10 +92,42 @@
             // it.
             viewHolder = view.tag as ViewHolder
         }
-        val item = getAnswerAt(position)
-        viewHolder.bind(item, selectedIndex == position)
+        val answerIndex = getAnswerIndexAt(position)
+        viewHolder.bind(getAnswerAt(answerIndex), selectedIndex == answerIndex)
 
         return view
+    }
+
+    private inner class AnswerFilter : Filter() {
+
+        // Runs on a worker thread, so it only reads data and leaves visibleIndexes alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = removeAccents(constraint?.toString().orEmpty()).trim()
+            val results = FilterResults()
+
+            if (query.isEmpty()) {
+                results.count = data.size
+            } else {
+                val matches = data.indices.filter { removeAccents(data[it]).contains(query, ignoreCase = true) }
+                results.values = matches.toIntArray()
+                results.count = matches.size
+            }
+
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            visibleIndexes = results.values as IntArray?
+            notifyDataSetChanged()
+        }
+
+        private fun removeAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     class ViewHolder(v: View) {
